The palette test window shows each colour as a small unmarked swatch, and the indices only scroll past on standard output. Someone looking at a swatch cannot tell which palette entry it is or what its exact colour value is without counting cells. Resting the mouse on any swatch, before or after the text label, should show its index and hex RGB value. Layout and console output stay as they are.

Both loops in the constructor do the same thing for each index: print "SYSTEMOUT - " and the number, build an XpPanel, set its background from Palettes.getSelectedPalette(), size it to 17 by 16, make it opaque and add it. Nothing on the swatch itself records which entry it came from. The printed lines give only the index, never the colour, and they carry no link to a position on screen. To identify a swatch I have to count 13 per row, and past the ninetieth I also have to allow for the label sitting in the flow. Two neighbouring shades that look nearly alike cannot be told apart at all.

A tool tip suits this best. A cell of 17 by 16 pixels has no room for readable text, and larger cells would break the arrangement that the size comment works out. Printing the hex value next to the index would change the console output and still leave the counting to do. XpPanel already takes a layout manager and setOpaque, so it is probably a Swing panel and inherits setToolTipText; compiling settles that.

The tip has to appear on both sides of the label, and the two loop bodies are identical apart from the size comment. Rather than write the tip text twice, I move the body into a private addSwatch method that takes the index, and let each loop call it. The loop bounds stay at 0 to 89 and 90 to the palette length, so the order around the label holds, and so does the requirement of at least 90 colours. The size comment moves along with the setPreferredSize call it explains.

The text needs some care with the value. The Color constructor that takes a single int ignores any alpha bits, and getRGB then returns the colour with an opaque alpha in the top byte. I mask with 0xFFFFFF so the tip holds just the colour being painted, and pad to six digits so that dark or blue entries keep their leading zeros. If entry 12 holds 0xFF8000, today the console prints "SYSTEMOUT - 12" and the swatch says nothing; afterwards the console line is the same and the swatch shows "12: #FF8000". If entry 95 holds 0x0000FF, the tip reads "95: #0000FF", not "95: #FF". An entry stored as 0xFF0000FF gives that same hex part, which is right because it paints the same blue.

A test should construct the panel and walk its children. Child 0 should carry a tip starting with "0: #", and child 89 one starting with "89: #". Child 90 is the label and should have no tip. If the palette is longer than 90, child 91 should start with "90: #", which pins down that the second loop is covered and that the label does not shift the index. The hex part should match each child's background, and the preferred size should still be 17 by 16.

@@ -26,15 +26,7 @@
         setBackground(Color.WHITE);
         // Needs the selected palette to hold at least 90 colours, or indexing the palette throws.
         for (int k = 0; k < 90; k++) {
-            int i = k;
-            System.out.println("SYSTEMOUT - "  + i);
-            final XpPanel panel = new XpPanel(new BorderLayout());
-            panel.setBackground(new Color(Palettes.getSelectedPalette()[i]));
-            // With no gaps and a 230-pixel-wide frame, 13 swatches of 17 pixels fit per row (221
-            // pixels), so the first 90 fill six rows and 12 cells of the seventh.
-            panel.setPreferredSize(new Dimension(17, 16));
-            panel.setOpaque(true);
-            add(panel);
+            addSwatch(k);
         }
 
         System.out.println("\n\n\n\n");
@@ -50,14 +42,23 @@
 
         // Starts at index 90, where the first loop stopped, so no colour is drawn twice.
         for (int k = 90; k < Palettes.getSelectedPalette().length; k++) {
-            int i = k;
-            System.out.println("SYSTEMOUT - "  + i);
-            final XpPanel panel = new XpPanel(new BorderLayout());
-            panel.setBackground(new Color(Palettes.getSelectedPalette()[i]));
-            panel.setPreferredSize(new Dimension(17, 16));
-            panel.setOpaque(true);
-            add(panel);
+            addSwatch(k);
         }
+    }
+
+    // Adds the swatch for one palette entry; its tool tip reads like "12: #FF8000".
+    private void addSwatch(int index) {
+        System.out.println("SYSTEMOUT - "  + index);
+        final Color color = new Color(Palettes.getSelectedPalette()[index]);
+        final XpPanel panel = new XpPanel(new BorderLayout());
+        panel.setBackground(color);
+        // getRGB() carries the alpha in its top byte, which is masked off here.
+        panel.setToolTipText(index + ": " + String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        // With no gaps and a 230-pixel-wide frame, 13 swatches of 17 pixels fit per row (221
+        // pixels), so the first 90 fill six rows and 12 cells of the seventh.
+        panel.setPreferredSize(new Dimension(17, 16));
+        panel.setOpaque(true);
+        add(panel);
     }
 
     public static void main(String[] args) {
